Today the only way to find out whether a setting value is acceptable is to modify the setting. If the value passes, it is already stored, the change is audited and hosts may be flagged for update. A client that wants to verify input first has no safe way to ask. Please make it possible to check a proposed value at each of the four scopes (system, default policy, single policy, single computer) under the same rules as a modify, storing nothing and answering with the value as it would read back. Existing describe, modify and reset behaviour must stay as it is.

The value rules for settings live inside `save`, in the middle of the write path. It opens a connection, turns the client value into a string with `SettingsImpl.fromClient`, calls `settingInfo.validate` on the trimmed string, and then goes straight on to the branch that writes. Nothing else offers those first steps on their own, so the only way to ask whether a value is valid is to send it and live with the result.

That is awkward because a save is more than a write. By its own description the change is recorded as XML, audited on the computer or policy or saved as a system event, and hosts are flagged when needed. A client that probes a value and then resets it leaves two audit records behind, and may have lost an override that was there before. A form that wants to warn about a bad value before the user commits should cost none of that.

What I want is a check operation beside describe, modify and reset, one per scope, taking the same identifying arguments as modify. The shape follows the file: each public method fetches the `UserContext` from the request attribute and hands over to a private method with the scope's `ValidationType`. The `overrides` flag has no place here, since it only shapes what is read back from storage and a check reads nothing stored.

The main decision is where the rules go. Copying the conversion and the `validate` call into a second method would work on day one, but the two copies could drift, and a check that disagrees with the save is worse than none. So I pull those steps into `convertAndValidate`, and both `save` and `check` call it. The other route is a dry-run flag on `save`. I decide against it because the flag would have to skip every write branch, the audit step and the host flagging, and a single missed condition would turn a harmless question into a stored change.

One refusal sits slightly later in `save`: a system setting that is not settable externally throws `NotFoundException` inside the system branch. If I leave it there, a check on such a setting passes and the modify that follows fails. It therefore moves into the shared method, guarded by `isSystemSetting()`, directly after validation. The order a caller observes is unchanged: a bad value still fails on validation first, and a good value for a locked setting still ends in `NotFoundException`. Between the old position and the new one `save` only declares two null locals and tests the setting type.

Take a policy setting and a client value that converts to " 30 ". Under the present code `validate` receives "30" and the value goes on to be written for the policy. With `checkPolicySetting`, `validate` receives the same "30", and the answer is whatever `SettingsImpl.fromDatabase` makes of "30", with no write. If the value is one that `validate` rejects, both paths raise the same exception from the same call, so a client needs only one way of handling it.

A null `SettingValue` means reset in `save`, and the shared method keeps that meaning: the string is null, `validate` is called with null, and null comes back. For a check I return an empty `SettingValue` in that case. Working out the default would mean loading settings at the right scope, and I don't want to present a guess as the value that would result. The same answer covers a client value that converts to null, since `save` also sends that to the default branch.

System settings that are not exportable need care too. A check on one must not become a place where its value is displayed, even though the value is only what the caller just sent. So for the system scope `check` returns an empty `SettingValue` when `isExportable()` is false. The check still has a use there, because an exception still signals refusal.

Rights should match a modify, so `check` calls `getSettingInfo` with `true` for write permission. For a single computer or policy I also do the lookup by ID through the same peer calls. An unknown ID should then probably fail in the check as it would in the save; how those calls report a missing row still has to be confirmed. The lookup is skipped for system settings, because `save` ignores the IDs for them. Any further permission test made inside the `Settings` save calls is not repeated, so a passed check is strong advice and not a promise.

The shared method returns the converted string untrimmed. Returning it trimmed would be a little neater, but `save` already trims when it stores a system setting, and its comment says the branches below trim. Changing that would touch every branch for no gain. `check` trims before `fromDatabase` so that its answer matches what would be stored.

Nothing changes for existing callers. The computer, policy and setting API classes call describe, modify and reset with their present argument lists, and those signatures and results stay put. Exposing the check to clients takes new operations in those classes, which is a separate step; this gives them something to call. The header comment, which speaks only of describe, modify and reset, has to mention the new operation.

Tests should pin down that a check at each scope leaves the stored value as it was and creates no audit entry. They should also show that a value rejected by modify is rejected by the check with the same exception type, and that surrounding spaces are gone from the answer. A system setting that is not settable externally should give `NotFoundException` from both paths, and a non-exportable one should give an empty result. A null value should come back empty without resetting anything. On the save side, one case with an invalid value for a locked system setting is worth having, to fix the order in which the two refusals appear.

@@ -1,8 +1,9 @@
 /*
- * Serves describe, modify and reset operations for settings at four scopes: system, default
+ * Serves describe, modify, reset and check operations for settings at four scopes: system, default
  * policy, a single policy and a single computer. Each public method takes the UserContext from a
  * request attribute. Modify and reset call save and then return the matching describe result, so
- * the response shows the value as stored afterwards. save converts and validates the client value,
+ * the response shows the value as stored afterwards. Check applies the value rules of save but
+ * stores nothing. save converts and validates the client value,
  * writes it or restores the default inside one connection, records the change as XML for auditing
  * and flags hosts when needed. getSettingInfo resolves a name to its metadata, applying rights and
  * scope checks and throwing NotFoundException for anything not visible.
@@ -89,6 +90,12 @@
         return describeSystemSetting(request, name);
     }
 
+    public static SettingValue checkSystemSetting(HttpServletRequest request, String name, SettingValue settingValue) throws Exception {
+        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+
+        return check(name, settingValue, null, null, SettingAPI.ValidationType.SYSTEM_SETTINGS, userContext);
+    }
+
     //Computer Default Policy Settings
 
     public static SettingValue describeDefaultPolicySetting(HttpServletRequest request, String name) {
@@ -115,6 +122,12 @@
         save(name, null, null, null, SettingAPI.ValidationType.DEFAULT_POLICY_SETTINGS, userContext);
 
         return describeDefaultPolicySetting(request, name);
+    }
+
+    public static SettingValue checkDefaultPolicySetting(HttpServletRequest request, String name, SettingValue settingValue) throws Exception {
+        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+
+        return check(name, settingValue, null, null, SettingAPI.ValidationType.DEFAULT_POLICY_SETTINGS, userContext);
     }
 
     // Computer Policy Settings
@@ -154,6 +167,12 @@
         return describePolicySetting(request, policyID, name, overrides);
     }
 
+
+    public static SettingValue checkPolicySetting(HttpServletRequest request, Integer policyID, String name, SettingValue settingValue) throws Exception {
+        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+
+        return check(name, settingValue, policyID, null, SettingAPI.ValidationType.POLICY_SETTINGS, userContext);
+    }
 
     // Computer Settings
 
@@ -203,6 +222,57 @@
         save(name, null, null, computerID, SettingAPI.ValidationType.COMPUTER_SETTINGS, userContext);
 
         return describeComputerSetting(request, computerID, name, overrides);
+    }
+
+    public static SettingValue checkComputerSetting(HttpServletRequest request, Integer computerID, String name, SettingValue settingValue) throws Exception {
+        UserContext userContext = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
+
+        return check(name, settingValue, null, computerID, SettingAPI.ValidationType.COMPUTER_SETTINGS, userContext);
+    }
+
+    /**
+     * Applies the value rules of save without writing, auditing or flagging hosts. Returns the
+     * value as it would read back, or an empty SettingValue for a reset and for a system setting
+     * that is not exportable.
+     */
+    private static SettingValue check(String name, SettingValue settingValue, Integer policyID, Integer computerID, SettingAPI.ValidationType validationType, UserContext userContext) throws Exception {
+        // true selects the update rights, so a check needs the same rights as a modify.
+        ISettingInfo settingInfo = getSettingInfo(name, validationType, true, userContext);
+
+        String settingValueStr;
+        try (TNConnection tnc = userContext.beginConnection()) {
+            settingValueStr = convertAndValidate(settingInfo, settingValue, tnc);
+            // Looked up as save does, which ignores the IDs for a system setting.
+            if (!settingInfo.isSystemSetting()) {
+                if (computerID != null) {
+                    HostPeer.retrieveByPKNoExtensions(computerID, tnc);
+                } else if (policyID != null) {
+                    SecurityProfilePeer.retrieveByPKNoExtensions(policyID, tnc);
+                }
+            }
+        }
+
+        if (settingValueStr == null
+                || (validationType.equals(SettingAPI.ValidationType.SYSTEM_SETTINGS) && !settingInfo.isExportable())) {
+            return new SettingValue();
+        }
+
+        return new SettingValue().withValue(SettingsImpl.fromDatabase(settingInfo, settingValueStr.trim()));
+    }
+
+    /**
+     * Converts the client value and validates it in trimmed form. A null settingValue stands for a
+     * reset and yields null. The converted value is returned untrimmed.
+     */
+    private static String convertAndValidate(ISettingInfo settingInfo, SettingValue settingValue, TNConnection tnc) throws Exception {
+        String settingValueStr = settingValue == null ? null : SettingsImpl.fromClient(settingInfo, settingValue.getValue());
+        settingInfo.validate(settingValueStr == null ? null : settingValueStr.trim(), false, tnc);
+        // Even with update rights, a system setting that is not settable externally is reported as
+        // not found.
+        if (settingInfo.isSystemSetting() && !settingInfo.isSettableExternally()) {
+            throw new NotFoundException();
+        }
+        return settingValueStr;
     }
 
     /**
@@ -222,11 +292,9 @@
 
         String settingValueStr;
         try (TNConnection tnc = userContext.beginConnection()) {
-            // A null value resets the setting to its default
-            settingValueStr = settingValue == null ? null : SettingsImpl.fromClient(settingInfo, settingValue.getValue());
-            // Validation runs on the trimmed value and before any write; a failure leaves
-            // nothing saved. The save branches below trim the value.
-            settingInfo.validate(settingValueStr == null ? null : settingValueStr.trim(), false, tnc);
+            // A null value resets the setting to its default. This runs before any write, so a
+            // failure leaves nothing saved. The save branches below trim the value.
+            settingValueStr = convertAndValidate(settingInfo, settingValue, tnc);
             // Filled only in the computer and policy branches, and used afterwards to decide where
             // the change is audited.
             Host computer = null;
@@ -234,12 +302,7 @@
             // The system-setting check comes first, so a system setting ignores any computerID or
             // policyID.
             if (settingInfo.isSystemSetting()) {
-                // Even with update rights, a system setting that is not settable externally is
-                // reported as not found. Validation has already run, but nothing has been written
-                // yet.
-                if (!settingInfo.isSettableExternally()) {
-                    throw new NotFoundException();
-                }
+                // convertAndValidate has already refused a setting not settable externally.
                 if (settingValueStr == null) {
                     Settings.defaultSystemSetting((ISystemSettingInfo) settingInfo, xmlWriter, tnc);
                 } else {
